Paging on the music home screen can keep asking for more even when a page comes back empty. Today the only thing that stops load-more is the server's isNext flag. If a follow-up page returns no rows while isNext still says there is more, load-more stays on. The fragment's cursor has not moved, so the next pull fetches the same empty page again. Paging should end once a follow-up page brings nothing new, in the same way it ends for isNext "1": load-more is turned off and the footer shows. The first page should behave as it does now.

When a reply arrives, onSuccess appends the reply's rows to the fragment's rows. It then copies sortValue and isNext onto the fragment and hands the entity to dealFoundEntity. After that it decides on load-more from one test, whether isNext equals "1". Any other value calls get2 and keeps load-more enabled. The value "1" adds the footer if any rows are held and disables load-more. The rows just received play no part in that decision.

The weakness is a follow-up page whose rows list is empty while isNext still says "0". Nothing new is shown and the cursor stays put, since sortValue probably only moves when rows arrive. Load-more is left on anyway, so every pull asks for the same empty page and the footer never appears. Take page 2 with isNext "0", an empty rows list and twenty rows already held. Today that reply calls get2, keeps load-more enabled and adds no footer. With the new rule the same reply adds the footer and disables load-more, exactly as an isNext of "1" would. Page 2 with ten rows and isNext "0" still calls get2 and keeps load-more on. Any reply where isNext is "1" still adds the footer if rows are held and disables load-more, as before.

I count the rows a reply contributes by noting the size of rows before addAll and subtracting it afterwards. This avoids naming the element type of getRows, which this class never needed to know. If rows is a plain list, as it probably is, the difference is simply the page size. If it were ever a set, the difference would be the number of genuinely new rows, which is arguably the better signal anyway.

The decision moves into a small private method that takes the entity and that count. The isNext "1" rule stays first, so the server's own end-of-list signal is honoured unchanged. After it, the method allows more pages when observer.page is 1 or the reply added at least one row. I exempt page 1 on purpose. A first page may carry only sections for dealFoundEntity and no rows, and an empty first page is already handled by the empty-state branch further down. Ending paging there would change the first-screen behaviour, which I do not want. I considered rewriting fragment.isNext to "1" when a page comes back empty. That would assume the field's type and alter state that other fragment code may read, so I leave isNext exactly as the server sent it.

While I am in onSuccess, I cast response.getData() to HomeMusicEntity once into a local. The five repeated casts would otherwise have grown by one more. The null check keeps its meaning: a null data object still skips the whole block. The empty-state logic after the block is untouched. It still shows the message only when no rows are held and the status is "0". The header comment says the data is cast on each use, so I mend it and mention the new paging rule. I also update the example comment above the load-more branch.

Callers are unaffected. HomeMusicObserver still builds the callback with the same constructor arguments and passes it to TokenManager. onRequest still repeats the same page.

A test should pin down these cases:
- Page 2 with isNext "0" and an empty rows list disables load-more and adds the footer when earlier rows are held.
- The same reply with nothing held disables load-more without a footer.
- Page 1 with isNext "0" and no rows still calls get2 and keeps load-more on.
- Any page with isNext "1" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a music-home reply once TokenManager has checked its status, or repeats the request. It
  * holds the observer, for its fragment and page, and the raw response, whose data is cast to
- * HomeMusicEntity on each use.
+ * HomeMusicEntity once per reply. A follow-up page that brings no rows ends load-more even when
+ * the server still reports more pages.
  */
 package com.fenvino.android.ui.main.music;
 
@@ -28,21 +29,25 @@
 
     @Override
     public void onSuccess() {
-        if (response.getData() != null) {
-            observer.fragment.rows.addAll(((HomeMusicEntity) response.getData()).getRows());
-            observer.fragment.sortValue = ((HomeMusicEntity) response.getData()).getSortValue();
-            observer.fragment.isNext = ((HomeMusicEntity) response.getData()).getIsNext();
+        HomeMusicEntity entity = (HomeMusicEntity) response.getData();
+        if (entity != null) {
+            int heldBefore = observer.fragment.rows.size();
+            observer.fragment.rows.addAll(entity.getRows());
+            int pageRowCount = observer.fragment.rows.size() - heldBefore;
+            observer.fragment.sortValue = entity.getSortValue();
+            observer.fragment.isNext = entity.getIsNext();
             // A page-1 reply replaces the sections, so old section views are removed before
             // dealFoundEntity reattaches them in reply order.
             if (observer.page == 1) {
                 observer.fragment.setMyViewVisiablity();
             }
 
-            observer.fragment.dealFoundEntity(((HomeMusicEntity) response.getData()));
+            observer.fragment.dealFoundEntity(entity);
 
             // For example, isNext "0" keeps load-more on, while isNext "1" turns it off and adds
-            // the footer if any rows are held.
-            if (!"1".equals(((HomeMusicEntity) response.getData()).getIsNext())) {
+            // the footer if any rows are held. A page after the first that brings no rows is
+            // treated like isNext "1".
+            if (hasMorePages(entity, pageRowCount)) {
                 observer.fragment.get2();
                 observer.fragment.refreshLayout.setEnableLoadMore(true);
             } else {
@@ -63,4 +68,16 @@
             observer.fragment.stateLayout.setErrorType(MylStateLayout.HIDE_LAYOUT);
         }
     }
+
+    /**
+     * Tells whether load-more should stay on after this reply. The server's isNext "1" ends
+     * paging; a page after the first that brings no rows also ends it, since the unchanged
+     * cursor would only ask for the same empty page again.
+     */
+    private boolean hasMorePages(HomeMusicEntity entity, int pageRowCount) {
+        if ("1".equals(entity.getIsNext())) {
+            return false;
+        }
+        return observer.page == 1 || pageRowCount > 0;
+    }
 }
